prepare accepts a column list and a flatten flag but silently ignores both: every leaf element always ends up in the record, and it is always named by the joined path of local names. A caller that wants only some values, or wants plain element names such as "value" instead of "quantity_value", gets neither. It also cannot tell from the signature that the arguments do nothing. Make prepare honour them for both kinds of parse. A non-empty column list keeps only the names it holds. Turning flatten off names each value by its own local name. Today's caller, which passes no columns and true, must get exactly what it gets now.

Today prepare stores only the xpath and clears the results. Its columns and flatten parameters are accepted and then dropped, and its own comment admits that nothing tells what they would select. The one caller that uses prepare passes an empty list and true. So the two parameters are dead weight in the signature, and any future caller passing real values would be silently misled. I want to give them a clear meaning that suits what this class already does.

The naming comes from load. It walks the selected node's element children. For each child it strips any prefix up to the colon, appends the local name to the running path with "_", and recurses. When a node has no element children and the path is non-empty, it calls record.setValue(path, node.getTextContent()). The joined path is therefore the only naming scheme, and every leaf is stored. These are the two things the parameters naturally control. flatten decides whether a name is the joined path or just the leaf's local name. columns decides which of the final names are kept.

For flatten false, deriving the local name from the path by cutting at the last "_" is tempting. It is wrong, though, because element names can contain underscores: a leaf "unit_price" under "q" gives the path "q_unit_price", and cutting would leave "price". So load needs to carry the leaf's local name alongside the path. I give load a second string parameter for it. The root call passes "" for both. Each recursive call passes the joined path and the stripped local name. The existing local variable in the loop is called name, which would clash with the new parameter, so I rename it to local. At the leaf, the key is path when flatten is true and name when it is false.

The column filter is applied to the final key, whichever scheme produced it. With flatten on, a caller lists "q_v". With flatten off, the caller lists "v". The comparison is exact, using ArrayList.contains. An empty list keeps everything, which is exactly what the current caller passes. I also treat a null list as empty, because "no columns" is the natural reading of null for this parameter. Listed names that never occur are simply absent from the record. I do not invent empty values for them, since that would change what a record means and I do not know how ColumnDefinition treats such values.

Because load now reads the columns and flatten fields, it can no longer be static. select stays static; it touches no instance state. The leaf test stays the same: leaf and a non-empty path. So the selected node's own text is still never stored, whatever flatten is. Without that, flatten false would still not give the root a name, because its name argument is "".

The settings live in fields. I initialise columns to an empty list and flatten to true, so a builder that is never prepared behaves as it does now. That matters for the other use in the program. SqlTableAccess constructs a QueryBuilder, sets itself as listener and calls parse(xml, xpath) directly without ever calling prepare. With the defaults, every leaf is still stored under its joined path in the context's output, as today. If someone does call prepare before parse(xml, xpath), its settings apply there too. I would rather say so in the comments than have the two parse methods disagree about naming.

prepare copies the caller's list into the field instead of keeping the reference. A caller reusing or mutating its list after prepare would otherwise change the read in progress. The field is final and cleared on each prepare, so a second prepare with fewer columns does not keep stale names from the first. flatten is simply assigned. results.clear() stays last, as now.

Take the input "<q><v>5</v><u>kg</u></q>" to parse(xml) after prepare(null, new ArrayList<String>(), true). The wrapped document is "<r><q>...</q></r>" and the xpath is "/r". Under the present lines the record gets q_v=5 and q_u=kg. Under the new lines the columns are empty and flatten is true, so the key is the path, and the record again gets q_v=5 and q_u=kg. This is the behaviour the existing caller in UpdateLineItem relies on, and it does not move.

With the same input after prepare(null, a list holding "q_v", false), the present lines still give q_v=5 and q_u=kg, because both arguments are ignored. The new lines name the leaves v and u. Neither is "q_v", so the record has no values. It is still added to the results, because parse(xml) adds the record unconditionally. With a list holding "v" and flatten false, the record gets only v=5. I update the comment after the loop to say that an empty record can also come from a column list that kept nothing.

One consequence of flatten false needs saying plainly. Leaves with the same local name in different places now share one name. For "<a><v>1</v></a><b><v>2</v></b>", both are stored as v. What happens then depends on setValue, which probably keeps the later value, but I have not checked that. I do not try to resolve the clash here. Choosing first-wins or numbering would need more of ColumnDefinition's API than this class uses. Instead I document it at the flatten field, so a caller turning flattening off knows what it gives up.

The comments need mending as well. The file header says prepare clears the results list, and I add that it also sets the kept names and the naming scheme for both parse methods. The class comment says values are named by the joined path, which stays true only while flatten is on, so I add the local-name case and the column filter. The old prepare comment saying nothing tells what the parameters select becomes false and is replaced with their meaning. The load comment gains the flatten-false result of its own example, v=5.

A test should pin down several things. It should check the unchanged default, empty columns with true, giving q_v and q_u for the example above. It should check that a column list filters on the flattened name, and that flatten false produces local names, including an underscore-bearing leaf like "unit_price" that must stay intact. It should check that null columns behave like an empty list, and that changing the caller's list after prepare has no effect. Another case should cover a builder used through parse(xml, xpath) without prepare, which still fills the output with joined-path names. A final case should run prepare twice, checking that the second call's narrower column list fully replaces the first.

@@ -4,6 +4,8 @@
  * list, which prepare clears. parse(xml, xpath) instead reuses the context's output record for
  * each node and hands the context to the listener, so setListener must come first. Parser and
  * XPath failures become a ProviderException with code 500.
+ * prepare also sets which names are kept and whether names are joined paths or plain local
+ * names; both kinds of parse honour those settings until the next prepare.
  */
 package NorriTor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads XML into records of the context: each element without child elements gives its text, named by
- * the path of local names to it joined with "_" ("quantity_value").
+ * the path of local names to it joined with "_" ("quantity_value"), or by its own local name ("value")
+ * when prepare turns flattening off. A non-empty column list keeps only the names it holds.
  */
 public class QueryBuilder {
 
@@ -30,6 +33,13 @@
 	 */
 	private String xpath = "";
 	private final ArrayList<ColumnDefinition> results = new ArrayList<>();
+	/** Names to keep, compared exactly with the final names; empty keeps every name. */
+	private final ArrayList<String> columns = new ArrayList<>();
+	/**
+	 * True names a value by the joined path of local names, false by the leaf's own local name,
+	 * in which case leaves with the same local name in different places share one name.
+	 */
+	private boolean flatten = true;
 
 	public QueryBuilder(HttpContext context) {
 		this.context = context;
@@ -40,12 +50,19 @@
 	}
 
 	/**
-	 * Starts a new read. xpath names the element whose content is read, null for the whole input. The
-	 * one caller passes no columns and true; nothing tells what else those two would select.
+	 * Starts a new read. xpath names the element whose content is read, null for the whole input.
+	 * columns lists the names to keep; null or empty keeps them all. flatten true names each value by
+	 * the joined path of local names ("quantity_value"), false by the leaf's local name ("value"). Both
+	 * settings hold for parse(xml) and parse(xml, xpath) until the next prepare.
 	 */
 	public void prepare(String xpath, ArrayList<String> columns, boolean flatten) {
 		// A null xpath becomes "", so parse(xml) then reads the whole wrapped input.
 		this.xpath = xpath == null ? "" : xpath;
+		// The list is copied, so later changes to the caller's list do not change this read.
+		this.columns.clear();
+		if (columns != null)
+			this.columns.addAll(columns);
+		this.flatten = flatten;
 		results.clear();
 	}
 
@@ -58,8 +75,9 @@
 		// "<a>1</a><b>2</b>" with xpath "" gives a record with a=1 and b=2.
 		NodeList items = select("<r>" + xml + "</r>", "/r" + xpath);
 		for (int i = 0; i < items.getLength(); i++)
-			load(items.item(i), "", record);
-		// The record is added even when the xpath matched nothing, in which case it has no values.
+			load(items.item(i), "", "", record);
+		// The record is added even when the xpath matched nothing or the column list kept no name, in
+		// which case it has no values.
 		results.add(record);
 	}
 
@@ -74,7 +92,9 @@
 			// Runs before each node and once more after the loop, so every item starts and ends
 			// from the same emptied output.
 			context.getOutput().remove("*");
-			load(items.item(i), "", context.getOutput());
+			// The columns and flatten setting of the last prepare apply here too; without a prepare
+			// every leaf is kept under its joined path.
+			load(items.item(i), "", "", context.getOutput());
 			// The listener must be set first; with none set, this throws NullPointerException as
 			// soon as any node matches.
 			listener.addResult(context);
@@ -95,9 +115,10 @@
 		}
 	}
 
-	private static void load(Node node, String path, ColumnDefinition record) {
+	private void load(Node node, String path, String name, ColumnDefinition record) {
 		// A node is a leaf when it has no element children, and its text is then stored under
-		// path. For "<q><v>5</v></q>" this gives q_v=5. The root call has path "", so the selected
+		// path, or under name (its own local name) when flatten is off. For "<q><v>5</v></q>" this
+		// gives q_v=5, or v=5 without flattening. The root call has path "", so the selected
 		// node's own text is never stored.
 		boolean leaf = true;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -105,11 +126,16 @@
 				leaf = false;
 				// Without a colon, indexOf returns -1 and substring(0) keeps the whole name;
 				// "g:price" becomes "price".
-				String name = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
-				load(child, path.length() == 0 ? name : path + "_" + name, record);
+				String local = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
+				// The local name is passed on as well, since cutting the path at "_" would break
+				// names such as "unit_price".
+				load(child, path.length() == 0 ? local : path + "_" + local, local, record);
 			}
 		}
-		if (leaf && path.length() > 0)
-			record.setValue(path, node.getTextContent());
+		if (leaf && path.length() > 0) {
+			String key = flatten ? path : name;
+			if (columns.isEmpty() || columns.contains(key))
+				record.setValue(key, node.getTextContent());
+		}
 	}
 }
